The method that builds the date entry error text is harder to read than its job deserves. The checks that pick a case are interleaved with the assembly of each message, and every message copies its argument array twice before formatting, which does nothing for the result. Someone adjusting one message has to read past all of that and the other cases too. Please restructure it so that the order of checks reads at a glance and each message is built in one clearly separate place, without the redundant copying. All resulting texts, the constructor and the existing method signature must stay as they are.

The format method does two jobs at once. It decides which of four situations an entry is in: nothing entered, year outside the range, valid, or refused by the validator. It also assembles the text for three of them on the spot. The decision is only three conditions long, yet it is spread out between argument arrays, array copies and comments that explain the messages rather than the checks.

The assembly is also noisier than it needs to be. Each of the three messages puts its arguments in an Object array, copies that with Arrays.copyOf into a second array of the same length, and then copies the second one again in the call to String.format. None of the arrays is kept or changed afterwards, so the copies protect nothing. String.format takes variable arguments, so passing the strings directly builds the single array it needs. With the copies gone, Arrays has no remaining purpose here and its import can go as well.

I want format to hold only the checks, in their present order, and to hand each failing case to a private method that builds its text. Merely dropping the copies in place would shorten the method but still mix the two jobs. One shared helper taking a pattern and arguments would be little more than a renamed String.format, and the preparation of arguments, which is where the cases really differ, would stay inline. Three small methods let the comments about placeholders, year bounds and the embedded date sit beside the code they describe, while the comment about both validator checks stays with the condition.

For a null entry, suppose the input format's patternWithDelimiters is "MM/dd/yyyy" and singleDatePattern is "Expected: %s". The present lines upper-case the pattern in Locale.ROOT, pass it through three arrays and return "Expected: MM/DD/YYYY". The new lines upper-case it the same way, pass it straight to String.format and return the same text. For a range of 1900 to 2100 and an entry with year 1850, contains is false in both forms, both endpoints go through LocaleFormatting.toLocalString with the caller's locale, first then last, and rangePattern receives the same two strings. The validator is not consulted in either form.

The one place where direct variable arguments deserve care is a single argument that could be taken for the whole argument array. The upper-cased pattern is a String, so it is always wrapped as one element. The result of formatDate is probably a String as well, and then even a null result would be wrapped and printed as before; its declared return type is worth a quick check. I keep String.format without an explicit locale, because the request is about structure, and choosing another overload would raise a separate question.

The order of evaluation matters too. The null check has to come first because year and millis are read from the entry. The range check stays ahead of the validator, so a year outside the range gets the message with the bounds even if the validator would also refuse it. Within the validator condition, isValidDate is still asked only once isValidYear has agreed. The refused case still formats the millisecond value with the caller's locale and false as the last argument. DateInputKt constructs this class directly, so I leave the constructor alone, and format keeps its signature; the new methods are private, so nothing else can come to depend on them.

A test should pin the text of each case with simple patterns: a null entry, a year just below the first bound and one just above the last, both bounds themselves with an accepting validator giving the empty string, and an entry refused once by its year and once by its date. An out-of-range year combined with a validator that refuses everything is worth including, since it fixes the precedence of the checks. Such tests should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change no output.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ranges.IntRange;
@@ -32,33 +31,38 @@
     }
     
     public final String format(final DateEntry date, final Locale locale) {
-        // A null entry yields singleDatePattern filled with the input format's pattern, delimiters
-        // included, upper-cased in the root locale.
         if (date == null) {
-            final Object[] args = { this.unitFormat.patternWithDelimiters.toUpperCase(Locale.ROOT) };
-            final Object[] copy = Arrays.copyOf(args, 1);
-            return String.format(this.singleDatePattern, Arrays.copyOf(copy, copy.length));
+            return this.missingDateText();
         }
         final int year = date.year;
         final long millis = date.millis;
-        final IntRange range = this.range;
-        // A year outside the IntRange fills rangePattern with both endpoints as localized text;
-        // for a range of 1900 to 2100 the two arguments are those numbers rendered for the given
-        // locale.
-        if (!range.contains(year)) {
-            final String first = LocaleFormatting.toLocalString(range.getFirst(), locale);
-            final String last = LocaleFormatting.toLocalString(range.getLast(), locale);
-            final Object[] args2 = { first, last };
-            final Object[] copy2 = Arrays.copyOf(args2, 2);
-            return String.format(this.rangePattern, Arrays.copyOf(copy2, copy2.length));
+        if (!this.range.contains(year)) {
+            return this.yearOutOfRangeText(locale);
         }
         // Both the year and the millisecond value must pass the validator to return no error; if
         // either fails, the date itself is formatted into timePattern.
         if (this.validator.isValidYear(year) && this.validator.isValidDate(millis)) {
             return "";
         }
-        final Object[] args3 = { this.dateFormat.formatDate(Long.valueOf(millis), locale, false) };
-        final Object[] copy3 = Arrays.copyOf(args3, 1);
-        return String.format(this.timePattern, Arrays.copyOf(copy3, copy3.length));
+        return this.rejectedDateText(millis, locale);
+    }
+    
+    // Fills singleDatePattern with the input format's pattern, delimiters included, upper-cased in
+    // the root locale.
+    private String missingDateText() {
+        return String.format(this.singleDatePattern, this.unitFormat.patternWithDelimiters.toUpperCase(Locale.ROOT));
+    }
+    
+    // Fills rangePattern with both endpoints as localized text; for a range of 1900 to 2100 the two
+    // arguments are those numbers rendered for the given locale.
+    private String yearOutOfRangeText(final Locale locale) {
+        final String first = LocaleFormatting.toLocalString(this.range.getFirst(), locale);
+        final String last = LocaleFormatting.toLocalString(this.range.getLast(), locale);
+        return String.format(this.rangePattern, first, last);
+    }
+    
+    // Fills timePattern with the refused date, formatted for the given locale.
+    private String rejectedDateText(final long millis, final Locale locale) {
+        return String.format(this.timePattern, this.dateFormat.formatDate(Long.valueOf(millis), locale, false));
     }
 }
